A page of rows can only be filled by building a whole list and passing it in. Anyone who instead adds rows to the list returned by the getter, while no list has been set, silently loses them. We need a safe way to append rows, one at a time or several at once, that keeps them without setting up a list first.

Today `getAaData` returns `aaData` when it is set. Otherwise it returns a new empty `ArrayList` on every call and never stores it. The comment on the getter admits that rows added to that returned list are lost, and the only workaround it offers is to call `setAaData` with a list first. For a freshly made `ParamsByPageInfo`, `getAaData().add(row)` followed by `getAaData().size()` gives 0, because the second call builds another empty list. The activities only read pages that arrive from JSON, but any code that builds a page by hand has to remember the set-first rule or lose data without any error.

The getter should not start storing the list it creates. Its current contract is a fresh empty list per call while unset, and a getter that quietly changes the object's state would surprise code that reads it only to check size. A better fix is an explicit append operation. It creates and keeps an `ArrayList` the first time it is needed and adds to the held list after that. That puts the lazy creation where mutation is clearly intended. I also want a bulk form that takes a list and appends its rows in order, because pages are naturally filled from collections.

Edge cases. A null row is skipped, since every caller treats rows as non-null beans and reads their getters directly. A null list passed to the bulk form is ignored. The bulk form iterates over a copy of its argument, so passing the page's own held list, as in `addAllAaData(getAaData())`, duplicates the rows instead of failing while the list is being changed mid-iteration. If `setAaData` was given an unmodifiable list, appending throws exactly as adding to it directly would. I leave that alone because the held list belongs to whoever set it. `iTotalRecords` and `iTotalDisplayRecords` are not touched. The class already says they are independent of the list size, and appending rows should not quietly redefine them.

Nothing existing changes. `getAaData` and `setAaData` behave as before, so the activities that check `getAaData() != null` and `size() > 0` and then keep the returned list see the same results. The getter's comment has to name the new safe route, and the header comment should say that rows can be appended without setting a list first.

Example: on a new page, appending one row and then calling `getAaData()` twice returns the same list of size 1. Appending a two-row list to a page that already holds that list leaves it with four rows, and both counts stay at 0. Tests should cover these cases, plus skipping a null row, ignoring a null list, and the unchanged empty-list behaviour of the getter on an untouched page.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a row listing. It carries two total counts, a result code, a message, a
  * success flag, and the rows themselves as AaDataBean items. getAaData never returns null: when no
- * list has been set, it builds a fresh empty ArrayList on each call.
+ * list has been set, it builds a fresh empty ArrayList on each call. Rows can still be appended,
+ * one at a time or in bulk, without setting a list first; the held list is then created on first
+ * use. Appending never changes either total count.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -63,8 +65,9 @@
 
     /**
      * Because a new empty list is made on every call while the field is null, rows added to that
-     * returned list are lost. Call setAaData with a list first. Once set, the same list object is
-     * returned each time, and changes to it show through.
+     * returned list are lost. Use addAaData or addAllAaData to append rows safely, or call
+     * setAaData with a list first. Once a list is held, the same list object is returned each
+     * time, and changes to it show through.
      */
     public List<AaDataBean> getAaData() {
         return aaData==null?new ArrayList<AaDataBean>():aaData;
@@ -72,6 +75,35 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Appends one row. When no list has been set yet, a new ArrayList is created and kept, so the
+     * row is not lost the way it would be when added to the list from getAaData. A null row is
+     * ignored. The total counts are left untouched.
+     */
+    public void addAaData(AaDataBean row) {
+        if (row == null) {
+            return;
+        }
+        if (aaData == null) {
+            aaData = new ArrayList<AaDataBean>();
+        }
+        aaData.add(row);
+    }
+
+    /**
+     * Appends every non-null row of the given list in order, creating the held list first when
+     * needed. A null list is ignored. The rows are copied before appending, so passing the held
+     * list itself duplicates its rows.
+     */
+    public void addAllAaData(List<AaDataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (AaDataBean row : new ArrayList<AaDataBean>(rows)) {
+            addAaData(row);
+        }
     }
 
     /**
